The Synchronization backup and import tests repeat the same plumbing again and again. They look up string resources through the application context, click preferences by resource key, and read files through `Files.readAllBytes(...toPath())`. They also build the picked files by hand, with folder creation, writes and SQLite setup mixed into the test bodies. This noise hides what each test actually checks and makes new cases tedious to write.

The test class should state each check once and plainly. Every assertion, message text, file content and server expectation must stay exactly as strict as it is today.

The class has two tests, and both spend much of their length on mechanics rather than behaviour. `app.context.getString(...)` appears in the sign-in wait, in each preference click, in the backup's success and error toasts, and in the import confirmation text. Three times the page is clicked through `clickPreference(page(settings), app.context.getString(R.string.pref_key_...))`. Files are read with `Files.readAllBytes(x.toPath())` in the server poll, in both tests' "before" snapshots and in each byte comparison. The app's database is located twice with `app.context.getDatabasePath("asset.db")`, once per test.

The import test also builds its two picked files inline. For the text file it makes the folder, then writes three bytes. For the SQLite file it opens a database, creates a table, closes it, and only works because the first file already created the ASSETS folder. That ordering dependency is accidental. Swapping the two set-up blocks, or renaming one folder, would leave the SQLite file without a parent directory.

I want each of these operations to have one obvious name inside the class. The test bodies should read as "snapshot, act, compare". The checks themselves stay untouched: same messages, same byte arrays, same file names, same regular expression for the backup name.

I add a small `text(int)` that returns `app.context.getString(resource)` and use it everywhere a resource string is compared or passed. For the sign-in wait, `text(R.string.pref_name_sync)` gives the same preferences name as before, so `PreferenceHelper.getSharedPreferences` receives the same store. For the confirmation dialog, the expectation stays `text(R.string.warning_import_database) + " other.db ?"`, which is the same concatenation with the same separator and question mark.

For clicking, I add `clickSyncPreference(SettingActivity, int)`, which resolves the page with `page(settings)` and the key with `text(key)`. It then calls the shared support method through its class name, `AppTestSupport.clickPreference`. The name differs from `clickPreference` on purpose. A member method named `clickPreference` would shadow the statically imported one entirely. The existing call `clickPreference(page(settings), "synchronization")` in `openSynchronizationSettings` would then stop compiling, because static imports are not considered once a member of that name exists. That literal key has no resource, so it keeps the direct call.

`databaseFile()` returns `app.context.getDatabasePath("asset.db")`. I avoid calling it `database()` because the backup test already has a local `byte[] database`. A method and a local with one name would be legal but would read badly at `byte[] database = bytes(databaseFile())`.

`bytes(File)` wraps `Files.readAllBytes(file.toPath())` and declares `IOException`. In `awaitServerBackup` the lambda already catches `IOException` and returns null, so `Arrays.equals(content, bytes(backups[0]))` keeps the "not ready yet" behaviour on a read failure. The short-circuit order is unchanged. `backups != null` and `backups.length == 1` are still tested before any file is read, so a missing folder still just keeps the poll going.

For the picked files, I add `writeExternalFile(String, byte[])`, which resolves `app.externalFile(path)`, creates its parent folders, writes the content and returns the file. I also add `createForeignDatabase(String)`, which does the same folder creation and then creates the `made_elsewhere` table in a fresh SQLite file. The comment explaining why a foreign table proves replacement moves onto that helper, where the table is actually made, and the call site keeps a shorter version of it. Both helpers create their own parent folder, which removes the hidden ordering dependency. Calling `mkdirs()` on an existing folder is harmless, so the current order behaves exactly as before.

I considered folding the two toast waits into one helper that takes a predicate. One checks equality with `database_backup_completed` and the other checks a prefix of `error_backup_database` plus a newline. A predicate helper would need a `java.util.function` import and would split each expectation across two places for little gain. The equality check also relies on `String.equals` handling a null latest toast, while the prefix check deliberately goes through `String.valueOf`. Merging them risks blurring that difference. So the two awaits stay as they are apart from using `text(...)`.

Two concrete traces show the behaviour is preserved. First, the import test's first pick. Today `notes` is `app.externalFile("ASSETS/notes.txt")`, its parent is created, and bytes {1, 2, 3} are written. Under the new lines, `writeExternalFile("ASSETS/notes.txt", new byte[]{1, 2, 3})` yields the same path with the same three bytes. The app still refuses it with "Invalid database file. Try again!". `IMPORT/notes.txt` must still not exist, and `bytes(database)` must still equal `current`.

Second, the backup test's failing click. Today `clickPreference(page(settings), app.context.getString(R.string.pref_key_backup_database))` runs after the port is set to "1". Now `clickSyncPreference(settings, R.string.pref_key_backup_database)` resolves the same fragment and the same key string. The wait still requires the latest toast to start with the error text followed by "\n".

The end of the import test keeps its strength. `assertArrayEquals(bytes(other), bytes(database))` compares the same two files as before, and the relaunch and server backup checks are unchanged. The sequence of picks, dialog lookup and button click stays in the same order, so the chooser intents are consumed exactly as they are now.

Nothing outside the class depends on these private helpers, and the public test method names and the `app` rule are unchanged. The imports still hold. `Files` is used by `bytes` and `writeExternalFile`, `SQLiteDatabase` by `createForeignDatabase`, and `IOException` by the helpers and the poll. No new import is needed, because `AppTestSupport` is already imported for the class reference.

@@ -67,7 +67,7 @@
         // Polls until the first download has written a non-empty last-update date into the sync
         // preferences, so the database the tests copy is no longer being filled by that download.
         await("the first download to end", () -> !PreferenceHelper.getString(R.string.pref_key_last_update_date, "", app.context,
-                PreferenceHelper.getSharedPreferences(app.context, app.context.getString(R.string.pref_name_sync))).isEmpty());
+                PreferenceHelper.getSharedPreferences(app.context, text(R.string.pref_name_sync))).isEmpty());
         selectDrawerItem(main, R.id.navigation_settings);
         SettingActivity settings = startedActivity(main, SettingActivity.class);
         // The Synchronization page is opened from the main Settings page by its key.
@@ -77,6 +77,49 @@
 
     private static PreferenceFragmentCompat page(SettingActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /** The text of a string resource, in the application's context. */
+    private String text(int resource) {
+        return app.context.getString(resource);
+    }
+
+    /**
+     * Clicks the preference of the open settings page whose key is the given string resource. It is
+     * not named clickPreference so that it does not hide the statically imported one.
+     */
+    private void clickSyncPreference(SettingActivity settings, int key) {
+        AppTestSupport.clickPreference(page(settings), text(key));
+    }
+
+    /** The app's database file, whose bytes the tests compare before and after each action. */
+    private File databaseFile() {
+        return app.context.getDatabasePath("asset.db");
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Writes the content to a file under the external files folder, creating its folders first. */
+    private File writeExternalFile(String path, byte[] content) throws IOException {
+        File file = app.externalFile(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Creates a real SQLite file under the external files folder with a table the app never creates,
+     * so matching bytes after an import prove the database was replaced with this file.
+     */
+    private File createForeignDatabase(String path) {
+        File file = app.externalFile(path);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        database.execSQL("CREATE TABLE made_elsewhere (x INTEGER)");
+        database.close();
+        return file;
     }
 
     /** Waits for the server to hold one backup, of this content, and returns its file name. */
@@ -88,7 +131,7 @@
             try {
                 // A non-null name ends the wait only when there is exactly one backup and its
                 // bytes equal the expected content; null makes await keep polling.
-                return backups != null && backups.length == 1 && Arrays.equals(content, Files.readAllBytes(backups[0].toPath()))
+                return backups != null && backups.length == 1 && Arrays.equals(content, bytes(backups[0]))
                         ? backups[0].getName() : null;
             } catch (IOException e) {
                 // A read failure counts as not ready yet rather than failing the test.
@@ -118,61 +161,55 @@
         SettingActivity settings = openSynchronizationSettings();
         // The database bytes are read before the backup so the server copy can be compared with
         // them.
-        byte[] database = Files.readAllBytes(app.context.getDatabasePath("asset.db").toPath());
-
-        clickPreference(page(settings), app.context.getString(R.string.pref_key_backup_database));
+        byte[] database = bytes(databaseFile());
+
+        clickSyncPreference(settings, R.string.pref_key_backup_database);
         String name = awaitServerBackup(database);
         // The backup name must be the test user's name, an underscore, twelve digits and .db; the
         // name doubles as the failure message.
         assertTrue(name, name.matches(AppTestSupport.USERNAME + "_\\d{12}\\.db"));
         // A copy with the same name and bytes must also be left in the EXPORT folder.
-        assertArrayEquals(database, Files.readAllBytes(app.externalFile("EXPORT/" + name).toPath()));
-        await("the backup's message", () -> app.context.getString(R.string.database_backup_completed).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(database, bytes(app.externalFile("EXPORT/" + name)));
+        await("the backup's message", () -> text(R.string.database_backup_completed).equals(ShadowToast.getTextOfLatestToast()));
 
         // With a port that nothing answers on, the failure is shown.
         PreferenceHelper.setString(R.string.pref_key_web_service_http_port, "1", app.context, app.userPreferences());
-        clickPreference(page(settings), app.context.getString(R.string.pref_key_backup_database));
+        clickSyncPreference(settings, R.string.pref_key_backup_database);
         // Only the part before the newline is fixed; whatever the app adds after it is not
         // checked.
-        await("the backup's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(app.context.getString(R.string.error_backup_database) + "\n"));
+        await("the backup's error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text(R.string.error_backup_database) + "\n"));
     }
 
     @Test
     public void importDatabaseRefusesAnotherKindOfFileThenReplacesTheDatabaseWithAPickedOneAfterBackingItUp() throws Exception {
         SettingActivity settings = openSynchronizationSettings();
-        File database = app.context.getDatabasePath("asset.db");
-        byte[] current = Files.readAllBytes(database.toPath());
+        File database = databaseFile();
+        byte[] current = bytes(database);
         // A three-byte text file that is not a database, used to trigger the refusal.
-        File notes = app.externalFile("ASSETS/notes.txt");
-        notes.getParentFile().mkdirs();
-        Files.write(notes.toPath(), new byte[]{1, 2, 3});
-        File other = app.externalFile("ASSETS/other.db");
-        // A real SQLite file with a table the app never creates, so matching bytes after import
-        // prove the database was replaced with this file.
-        SQLiteDatabase otherDatabase = SQLiteDatabase.openOrCreateDatabase(other, null);
-        otherDatabase.execSQL("CREATE TABLE made_elsewhere (x INTEGER)");
-        otherDatabase.close();
-
-        clickPreference(page(settings), app.context.getString(R.string.pref_key_import_database));
+        File notes = writeExternalFile("ASSETS/notes.txt", new byte[]{1, 2, 3});
+        // A real SQLite file that the import must copy over the app's database.
+        File other = createForeignDatabase("ASSETS/other.db");
+
+        clickSyncPreference(settings, R.string.pref_key_import_database);
         pick(settings, notes);
         assertEquals("Invalid database file. Try again!", ShadowToast.getTextOfLatestToast());
         // The refused file must not be copied to IMPORT, and the app's database must be left byte
         // for byte as it was.
         assertFalse(app.externalFile("IMPORT/notes.txt").exists());
-        assertArrayEquals(current, Files.readAllBytes(database.toPath()));
+        assertArrayEquals(current, bytes(database));
 
         // The picker opens again, and a database file is picked and confirmed.
         pick(settings, other);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirmation text is the warning resource followed by the picked file's name and a
         // question mark.
-        assertEquals(app.context.getString(R.string.warning_import_database) + " other.db ?", shadowOf(confirm).getMessage().toString());
+        assertEquals(text(R.string.warning_import_database) + " other.db ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the import queued by the confirm button.
         idle();
 
         assertTrue(ShadowToast.showedToast("Database has been imported successfully"));
-        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(database.toPath()));
+        assertArrayEquals(bytes(other), bytes(database));
         // After the import the app starts MainActivity again.
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
